The time row on the auto-optimization screen shows only a time of day, so a user who reads "2:00 AM" cannot tell whether the next run is today or tomorrow. Show the day together with the time while auto-optimization is on. When it is off no run is due, so the row should keep showing the time alone, and it should follow the switch at once. The row must also stay right while the screen is open, across midnight and when the clock, time zone or hour format changes. The time value logged for analytics must not change.

The time row gets its text in three places: when the views are built, in onResume, and after a new time is picked in onTimeSet. Each one passes settings.getNextAlarmTime() to formatTime and puts the result into timeContent. The comment in onStop says the logged value is formatted like the on-screen text, and that value comes from DateFormat.getTimeFormat, which yields a time of day and nothing else. So the Calendar carries a full date, and the row throws the date away.

Take a phone with a 12-hour setting, at 20:00 on Monday, with the next run at 02:00 on Tuesday. Today the row reads "2:00 AM". At 01:00 on Tuesday it reads "2:00 AM" again, although the run is now an hour away on the same day. With the day included, the first case reads along the lines of "Tomorrow, 2:00 AM" and the second "Today, 2:00 AM", the exact wording being the platform's for the user's language.

For the wording I want DateUtils.getRelativeDateTimeString rather than a label assembled here. Gluing a day word, a comma and formatTime together would fix one word order for every language, and it would need new strings with translations. The platform call already localizes the day word and joins it to the time. A minimum resolution of DAY_IN_MILLIS keeps it from saying something like "in 6 hours", which would be a different and less useful message next to a row that sets a clock time.

I pass FORMAT_SHOW_TIME as the flag because the platform uses it to decide whether to apply the user's 12- or 24-hour preference. The transition resolution is WEEK_IN_MILLIS: within a week the day is relative, and beyond that it becomes a date. The schedule is probably daily, so the second form should hardly ever appear, but it is a sensible answer if the repository returns something further away.

The day should only appear while the feature is on. "Tomorrow, 2:00 AM" beside a switch that is off promises a run that will not happen. With the switch off, the same Monday evening example therefore still gives "2:00 AM" through formatTime, exactly as now. The time itself remains worth showing, since it is the setting that applies once the switch goes back on.

That makes the text depend on the switch, and onSwitchChanged does not set the text of timeContent at present. It sets the bar, calls setOptionsEnabled, stores the flag and logs. I refresh the row right after settings.setEnabled(isChecked), so that if storing the flag also influences the next alarm time, the row reads the result and not the earlier value.

For the on/off decision I read switchBar.isChecked() instead of the stored flag. onResume already does this for setOptionsEnabled, with a comment explaining that it reads the bar after setting it, and onSwitchChanged sets the bar before anything else. Using the same source means the day and the enabled state of the rows cannot disagree, and it does not depend on how quickly a stored value can be read back. The call made while building the views needs the bar to be ready by then, so the order inside initViews matters and should be kept.

A relative day also goes stale in a way a bare time does not. If the screen is left open on Monday evening, "Tomorrow" is wrong one minute after midnight, and none of the three present update points would run. A receiver for ACTION_TIME_TICK covers midnight, and it also re-reads the next alarm time once the run time itself has passed. ACTION_TIME_CHANGED covers a manual clock change, and the platform sends it for a change of hour format as well. ACTION_TIMEZONE_CHANGED covers travel.

I considered posting a single delayed refresh aimed at midnight instead. It would wake less often, but it would have to be rescheduled after every clock or zone change, so the other broadcasts would still be needed. One cheap text update a minute, only while the screen is in front, is the simpler choice. The receiver is registered at the end of onResume and unregistered in a new onPause, so the pair always balances. TIME_TICK reaches only receivers registered at run time, which suits this. All three are protected system broadcasts, so no export flag is called for.

The update points now share one helper, updateTimeContent, so the rule about when to show the day lives in one spot. In onTimeSet it still runs after applyCustomTime and updateAlarm, which keeps the existing comment there true. Picking a time that has already gone by today should therefore move the row to tomorrow straight away, provided the repository rolls the next alarm forward, which its method name suggests but which is worth confirming.

The analytics value in onStop stays a plain formatted time, because whoever reads those events probably expects that shape. Only its comment has to change, since the logged text no longer matches the row while the switch is on. Nothing changes for the hosting activity either: it creates the fragment with the no-argument constructor and finds it again by tag, and both keep working. One visual point to check is that the longer text fits the row in verbose languages and at large font sizes.

A test should fix the next alarm time and check four things: with the bar on, the row carries a day before the time; with it off, the row equals formatTime of the same Calendar; toggling the bar switches between the two without a resume; and a time broadcast received while resumed makes the row re-read the alarm time. It should also check that the value logged in onStop has no day in it, and that pausing and resuming repeatedly leaves a single registered receiver. Comparing against the platform formatter is safer than hard-coding "Tomorrow", since the wording depends on locale and platform version.

@@ -8,9 +8,13 @@
  */
 package com.samsung.android.sm.scheduled.optimize;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,18 @@
     public TextView cleanupDesc;
     public RoundedCornerLinearLayout optionLayout;
 
+    /**
+     * Registered only while the screen is resumed. The day in the time row is relative to now, so
+     * it has to be rebuilt when midnight passes or when the clock, time zone or hour format
+     * changes.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateTimeContent();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +112,26 @@
         // Reads the bar after setting it, so the option rows follow the stored enabled flag.
         setOptionsEnabled(switchBar.isChecked());
         SaLogger.insertScreenFlowLog(screenId);
-        timeContent.setText(formatTime(settings.getNextAlarmTime()));
+        updateTimeContent();
+
+        // The minute tick covers midnight and the moment the alarm time itself passes.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        context.unregisterReceiver(timeChangeReceiver);
+        super.onPause();
     }
 
     @Override
     public void onStop() {
-        // Each time the screen stops, the next alarm time, formatted like the on-screen text, is
-        // logged as the event value.
+        // Each time the screen stops, the next alarm time is logged as the event value. It is the
+        // time of day only, without the day that the time row may show.
         Calendar calendar = settings.getNextAlarmTime();
         String time = android.text.format.DateFormat.getTimeFormat(context).format(calendar.getTime());
         SaLogger.insertEventLog(screenId, context.getString(R.string.eventID_AutoOptimization_Time), time);
@@ -130,7 +159,7 @@
         timeLayout.setOnClickListener(this);
         timeTitle = view.findViewById(R.id.auto_opt_setting_time_title);
         timeContent = view.findViewById(R.id.auto_opt_settings_time_content);
-        timeContent.setText(formatTime(settings.getNextAlarmTime()));
+        updateTimeContent();
 
         cleanupLayout = view.findViewById(R.id.auto_opt_cleanup_layout);
         cleanupLayout.setOnClickListener(this);
@@ -164,8 +193,29 @@
         switchBar.setChecked(isChecked);
         setOptionsEnabled(isChecked);
         settings.setEnabled(isChecked);
+        updateTimeContent();
         // The switch event value is 1 for on and 0 for off.
         SaLogger.insertEventLog(screenId, context.getString(R.string.eventID_AutoOptimization_Switch), isChecked ? 1L : 0L);
+    }
+
+    /**
+     * Shows the next alarm time in the time row. The day is included only while the master switch
+     * is on, because no run is due while it is off.
+     */
+    private void updateTimeContent() {
+        Calendar nextAlarm = settings.getNextAlarmTime();
+        timeContent.setText(switchBar.isChecked()
+                ? formatDayAndTime(nextAlarm)
+                : formatTime(nextAlarm));
+    }
+
+    /**
+     * Formats the day relative to today together with the time of day, in the wording and order of
+     * the locale; for example Tomorrow, 2:30 PM. Days a week or more away are shown as a date.
+     */
+    private CharSequence formatDayAndTime(Calendar calendar) {
+        return DateUtils.getRelativeDateTimeString(context, calendar.getTimeInMillis(),
+                DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME);
     }
 
     public final void setOptionsEnabled(boolean isChecked) {
@@ -211,6 +261,6 @@
         // derived from the new hour and minute.
         settings.applyCustomTime(hour, minute);
         settings.updateAlarm(settings.isEnabled());
-        timeContent.setText(formatTime(settings.getNextAlarmTime()));
+        updateTimeContent();
     }
 }
